The player binding looks up about twenty optional views by id: the resume overlay and its shade and button, three touch blockers, and the drawer's background and close button. Each field is null whenever the layout lacks that id and is typed as plain View, so every caller has to null-check before toggling them. That makes it easy to crash on a layout without those ids, and the show/hide/block logic gets repeated at each call site. The binding should offer safe grouped operations for these views, so callers can drive them without null checks or casts.

The constructor ends with a block of findViewById calls on _root that fills resumeOverlay, resumeOverlayShade, resumeOverlayButton, drawerBackground, drawerCloseButton, sendPanelTouchBlocker, playerTouchBlocker, controlsTouchBlocker and the rest. The comment above that block already states the contract: findViewById returns null when no view has the id, the lookup runs once, and "a layout without a resumeOverlay id leaves resumeOverlay null, so callers must check before use." The fields are final and typed as plain View, so whatever the lookup found is what callers get for the life of the binding.

That contract pushes real work onto the callers. The page that drives this binding reaches into its fields directly, as in binding2.cardContainer.setOnClickListener and binding2.actionRow.setVisibility(View.GONE). For the parameter-backed fields that is fine, because the subclass hands them over. For the looked-up fields it is not: a direct call such as binding2.resumeOverlay.setVisibility(View.VISIBLE) on a layout without that id throws a NullPointerException. Every such site needs its own null check, and the checks come in groups, because the overlay, its shade and its button only make sense shown or hidden together.

The views that come in groups are the ones worth serving. The resume overlay is three views, the overlay itself, a shade and a button, that are shown together, hidden together, and whose button carries the resume action. The three touch blockers share one behaviour: when blocking, they should be visible and consume touches, and when not blocking they should be out of the way. drawerBackground and drawerCloseButton both exist to dismiss the DrawerLayout that arrives as the drawerLayout parameter. I will give each group a small set of operations on the binding that apply the group's state in one call and skip any member whose lookup came back null.

For the overlay I plan showResumeOverlay(View.OnClickListener), hideResumeOverlay() and isResumeOverlayShowing(). Showing sets all three views to View.VISIBLE and installs the listener on resumeOverlayButton. Hiding sets them to View.GONE and clears the button's listener with null, so the hidden overlay holds no reference to the last resume action. The query answers from resumeOverlay alone and returns false when it is null. That way, a layout without the overlay behaves as if the overlay were never shown rather than crashing.

For the blockers I plan setPlayerTouchBlocked, setControlsTouchBlocked, setSendPanelTouchBlocked and setAllTouchBlocked, all built on one private static helper. The helper takes the blocker and a boolean, returns at once for a null blocker, and otherwise sets clickable to the flag and visibility to VISIBLE or GONE. A visible, clickable view consumes the touches that reach it, which is presumably why these blockers exist, while a GONE view takes no part in layout or touch dispatch. Setting both properties makes the blocker's effect independent of how the layout XML happened to declare it.

For the drawer I plan bindDrawerDismissal(), which installs one listener calling drawerLayout.closeDrawers() on drawerCloseButton and on drawerBackground, skipping whichever of them is null. drawerLayout itself is a constructor parameter and nothing checks parameters for null, so the method returns early if drawerLayout is null. That avoids leaving a listener that would fail on the first click. closeDrawers() is the right call here because the binding does not know which edge the drawer lives on, and closing all open drawers is what a background tap or close button means.

I considered a few other routes. One is to give the looked-up fields their real widget types. That would remove the casts, but it forces a guess at the XML for each id, and a wrong guess becomes a ClassCastException at construction, which is worse than the null it replaces. Another is to keep the null checks in the page. That leaves the duplication where it is and puts the knowledge of which views form a group far from the fields. A third is to turn the fields into accessors that return an Optional or look the view up again on each call. That would change the type that current readers of the public final fields rely on, and it still leaves the grouping to the caller. The new operations sit next to the fields, need only View's own methods, and leave every existing field exactly as it is, so anything reading binding2.someField today still compiles and gets the same object.

Two concrete cases show the difference. Take a layout that has resumeOverlay and resumeOverlayButton but no resumeOverlayShade, so the shade field is null. A caller showing the overlay by hand with three setVisibility calls crashes on the second one. With the new method, the overlay and button become VISIBLE, the shade is skipped, the listener lands on the button, and isResumeOverlayShowing() returns true. Now take a layout with none of the three overlay ids. showResumeOverlay(listener) changes nothing, the listener is never attached and so never invoked, and isResumeOverlayShowing() returns false.

For the blockers, take setAllTouchBlocked(true) on a layout that has playerTouchBlocker and controlsTouchBlocker but no sendPanelTouchBlocker. The first two become clickable and VISIBLE and the missing one is ignored. setAllTouchBlocked(false) then makes those two non-clickable and GONE. Today the same toggle needs three guarded blocks at the call site.

Some edge cases need a decision. Calling showResumeOverlay twice just replaces the listener, which is what View.setOnClickListener does anyway. Passing null to showResumeOverlay is allowed and leaves the button visible with no action, which matches the platform's own semantics for a null listener. Calling setOnClickListener(null) in hideResumeOverlay marks the button clickable as a side effect of the platform method, but the button is GONE at that point, so this has no visible effect. bindDrawerDismissal overwrites any click listener already on those two views. That is the intended single owner of their clicks, but it means a caller who installed its own listener first loses it, so the method's comment says the views are wired to close the drawer and nothing more.

None of this touches the constructor's assignments, the order of the lookups, mViewModel, or the abstract binding methods, and no new import is needed: View and DrawerLayout are already imported. The page probably still toggles some of these views by hand. Moving it over to the new methods is a separate step, and nothing here forces it, since the fields stay public.

Several comments turn false and need correcting. The file header says the class adds no binding logic of its own; that stays true for data binding, but the header should now mention the grouped operations. The javadoc on the looked-up fields says callers must cast to use a subtype's methods; that is still true, but it should point to the helpers for the grouped views, which need no cast. The drawerLayout javadoc should say that bindDrawerDismissal connects the two looked-up views to it. The lookup comment's "callers must check before use" should note that the helpers already check. I will also put a short comment on the first blocker field so a reader scanning the fields finds the blocker methods.

A test should build a binding over a root that holds only some of the ids and pin down several things. The show and hide calls must set exactly the present overlay views and throw nothing for the absent ones. isResumeOverlayShowing must follow resumeOverlay's visibility and return false when that field is null. Each blocker setter must flip both clickable and visibility on its own blocker and leave the other two untouched. setAllTouchBlocked must reach all present blockers. After bindDrawerDismissal, performClick on the close button or the background must close an open drawer, and with a null drawerLayout the method must install nothing.

@@ -2,8 +2,11 @@
  * Holds direct references to the views of a large player layout for the code that drives it. A
  * concrete subclass passes in the inflated views in a fixed parameter order, and the constructor
  * stores them in final fields. Three of these parameters land in fields with other names. After
- * that, a further group of plain View fields is found by id under the root. The class adds no
- * binding logic of its own, and mViewModel is a public field that the constructor leaves alone.
+ * that, a further group of plain View fields is found by id under the root. Because any of those
+ * looked-up views may be missing from a given layout, the class also offers grouped operations on
+ * them (the resume overlay, the touch blockers and the drawer's dismiss targets) that skip missing
+ * views, so callers need neither null checks nor casts for them. It adds no data binding logic of
+ * its own, and mViewModel is a public field that the constructor leaves alone.
  */
 package app.ui.binding;
 
@@ -54,7 +57,10 @@
     /**
      * This and the other View-typed fields up to controlsBar are filled by findViewById on the
      * root at the end of the constructor, not from parameters; their static type is plain View, so
-     * callers must cast to use a subtype's methods.
+     * callers must cast to use a subtype's methods. The resume overlay, the touch blockers and the
+     * drawer's dismiss targets among them are best driven through showResumeOverlay,
+     * hideResumeOverlay, the touch-blocked setters and bindDrawerDismissal, which need only View's
+     * own methods and skip any of these fields that is null.
      */
     public final View resumeOverlayShade;
     public final View resumeOverlayButton;
@@ -66,6 +72,8 @@
     public final View liveIndicator;
     public final View tokenButton;
     public final View titleBar;
+    // The three touch blockers are toggled through setSendPanelTouchBlocked, setPlayerTouchBlocked,
+    // setControlsTouchBlocked or setAllTouchBlocked.
     public final View sendPanelTouchBlocker;
     public final View progressRow;
     public final View playerTouchBlocker;
@@ -124,6 +132,8 @@
     /**
      * The DrawerLayout arrives as a parameter, while drawerBackground and drawerCloseButton are
      * found by id; those two are found only if they sit under the root passed to the constructor.
+     * bindDrawerDismissal makes both of them close this drawer layout when clicked, skipping
+     * whichever of them is missing; it replaces any click listener already set on them.
      */
     public final DrawerLayout drawerLayout;
     public final ImageView logoImage;
@@ -555,7 +565,7 @@
         // _root and its descendants and returns null when no view has the id. A view added to the
         // hierarchy later is not picked up, and a null stays null for the binding's whole life: a
         // layout without a resumeOverlay id leaves resumeOverlay null, so callers must check
-        // before use.
+        // before use; the grouped helpers below already do that check for the views they drive.
         this.resumeOverlay = _root.findViewById(R.id.resumeOverlay);
         this.resumeOverlayShade = _root.findViewById(R.id.resumeOverlayShade);
         this.resumeOverlayButton = _root.findViewById(R.id.resumeOverlayButton);
@@ -579,4 +589,105 @@
         this.controlsBar = _root.findViewById(R.id.controlsBar);
     }
 
+    /**
+     * Shows the resume overlay with its shade and button, and sends clicks on the button to
+     * onResume. Any of the three that the layout lacks is skipped; on a layout without them the
+     * call changes nothing and onResume is never invoked.
+     */
+    public void showResumeOverlay(View.OnClickListener onResume) {
+        setVisibilityIfPresent(resumeOverlay, View.VISIBLE);
+        setVisibilityIfPresent(resumeOverlayShade, View.VISIBLE);
+        setVisibilityIfPresent(resumeOverlayButton, View.VISIBLE);
+        if (resumeOverlayButton != null) {
+            resumeOverlayButton.setOnClickListener(onResume);
+        }
+    }
+
+    /**
+     * Hides the resume overlay, its shade and its button, and clears the button's click listener
+     * so that a hidden overlay keeps no reference to the last resume action.
+     */
+    public void hideResumeOverlay() {
+        setVisibilityIfPresent(resumeOverlay, View.GONE);
+        setVisibilityIfPresent(resumeOverlayShade, View.GONE);
+        setVisibilityIfPresent(resumeOverlayButton, View.GONE);
+        if (resumeOverlayButton != null) {
+            resumeOverlayButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports whether the resume overlay is currently visible; a layout without the overlay id
+     * always answers false.
+     */
+    public boolean isResumeOverlayShowing() {
+        return resumeOverlay != null && resumeOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Blocks or unblocks touches on the player area through playerTouchBlocker.
+     */
+    public void setPlayerTouchBlocked(boolean blocked) {
+        applyTouchBlock(playerTouchBlocker, blocked);
+    }
+
+    /**
+     * Blocks or unblocks touches on the playback controls through controlsTouchBlocker.
+     */
+    public void setControlsTouchBlocked(boolean blocked) {
+        applyTouchBlock(controlsTouchBlocker, blocked);
+    }
+
+    /**
+     * Blocks or unblocks touches on the send panel through sendPanelTouchBlocker.
+     */
+    public void setSendPanelTouchBlocked(boolean blocked) {
+        applyTouchBlock(sendPanelTouchBlocker, blocked);
+    }
+
+    /**
+     * Applies the same blocked state to all three touch blockers at once.
+     */
+    public void setAllTouchBlocked(boolean blocked) {
+        applyTouchBlock(playerTouchBlocker, blocked);
+        applyTouchBlock(controlsTouchBlocker, blocked);
+        applyTouchBlock(sendPanelTouchBlocker, blocked);
+    }
+
+    /**
+     * Makes drawerCloseButton and drawerBackground close every open drawer of drawerLayout when
+     * clicked, replacing any click listener they had. Either view may be missing and is then
+     * skipped; without a drawerLayout nothing is wired at all.
+     */
+    public void bindDrawerDismissal() {
+        if (drawerLayout == null) {
+            return;
+        }
+        View.OnClickListener close = view -> drawerLayout.closeDrawers();
+        if (drawerCloseButton != null) {
+            drawerCloseButton.setOnClickListener(close);
+        }
+        if (drawerBackground != null) {
+            drawerBackground.setOnClickListener(close);
+        }
+    }
+
+    /**
+     * A visible, clickable blocker consumes the touches that reach it, so the views beneath it
+     * receive none; a gone blocker takes no part in touch handling. A null blocker is ignored.
+     */
+    private static void applyTouchBlock(View blocker, boolean blocked) {
+        if (blocker == null) {
+            return;
+        }
+        blocker.setClickable(blocked);
+        blocker.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
